The on-screen timeline page preview is awkward to work with. The page stays pinned to the top-left corner with a 20-pixel gray margin, however wide the window is, so on a large screen it sits off to one side. Mouse-wheel and arrow-key scrolling move only a few pixels per step, so getting from the top of a page to the bottom takes far too long. When the page size or print settings change, the scrollbars may not pick up the new page size. The preview should center horizontally, scroll at a sensible speed and follow size changes at once.

The view draws the whole printable page into itself, sized from the imageable width and height preferences. For the screen, `initialize` wraps it in a `TimelinePanelContainer` with no layout manager, and that container goes into a `JScrollPane`. The container's constructor does all the layout there is: it puts the view at `(BORDER_THICKNESS, BORDER_THICKNESS)`, sizes it once to its preferred size and adds it. `getPreferredSize` reports the page plus twice the border, so a 600x800 page asks for 640x840.

This causes three problems. The first is placement. Nothing moves the page after construction. When the viewport is wider than 640 pixels, the page stays at x = 20 and all the extra room is on its right. Because the container is not `Scrollable`, the viewport probably stretches it to fill the visible area. That makes the empty space gray, but the page is still stuck in the corner.

The second is scrolling speed. A plain `JPanel` view gives the scroll pane no unit or block increment. The scrollbars then fall back to their defaults, which are probably one pixel per unit, so each wheel notch moves only a few pixels. For a page about 800 pixels tall, getting from top to bottom takes hundreds of notches or dragging the thumb.

The third is stale layout. `recalculateSizes` runs when the preferences fire. It calls `setPreferredSize`, `setSize` and `setMaximumSize` on the view, updates both child panels and then calls `invalidate()` and `repaint()`. `invalidate()` only marks the hierarchy invalid; it does not schedule validation. So the container's new preferred size, which is computed from the view's, reaches the viewport only when something else validates the scroll pane. Until then the scrollbars can still describe the old page size.

The fix belongs in the container, because that is the part that exists only for the screen. `getPrintComponent` and `copyActionPerformed` both hand out the view itself, not the scroller, so where the view sits inside the container does not affect printing or the clipboard image. Tooltips and the header panel's mouse listeners work in the view's own coordinates, so moving the view inside its parent does not disturb them either.

I will make `TimelinePanelContainer` implement `Scrollable` and override `doLayout`. Even with a null layout manager, Swing still calls `doLayout` during validation, so that is where placement should live. It sets the view's bounds to its preferred size, keeps the top at `BORDER_THICKNESS`, and sets x to the larger of `BORDER_THICKNESS` and half the spare width. For the 600-pixel page, a container 1000 pixels wide gives x = (1000 − 600) / 2 = 200, so the page is centered. A container exactly 640 wide gives (640 − 600) / 2 = 20, the same as today. Anything narrower still gives 20, so the margin never shrinks below the current border and the left edge never slides under the viewport. I will not center vertically: a page preview reads naturally from the top, and a page floating halfway down a tall window looks wrong.

For the `Scrollable` contract, `getPreferredScrollableViewportSize` returns the existing preferred size. The unit increment is a fixed step held in a new `SCROLL_UNIT_INCREMENT` constant of 16 pixels, declared next to `BORDER_THICKNESS`. Assuming the usual three units per wheel notch, that is 48 pixels per notch. The block increment is the visible extent in the scroll direction minus one unit, so paging keeps a small strip of overlap, and it is never less than one unit, even in a tiny viewport. The orientation is compared with `SwingConstants.VERTICAL`, so I need imports for `Scrollable`, `SwingConstants`, `JViewport` and `java.awt.Rectangle`.

The tracking methods need care. Once the container is `Scrollable`, the viewport stops stretching it and sizes it to its preferred size unless the tracking methods say otherwise. Simply returning false would leave a bare viewport background around the gray margin, and centering would do nothing, because the container would never be wider than the page plus border. So each tracking method returns true only when the parent is a `JViewport` that is larger than the preferred size in that direction. In that case the container fills the viewport and `doLayout` centers the page. Otherwise the container keeps its preferred size and scrolls. The `JViewport` check keeps this harmless if the container is ever placed somewhere other than a scroll pane.

In `recalculateSizes`, `invalidate()` becomes `revalidate()`. `JScrollPane` is a validate root, so `revalidate` on the view queues validation of the scroll pane. That re-runs the viewport layout, which reads the new preferred size through the container, and then the container's `doLayout`, which resizes and re-centers the page. The `setSize` call on the view stays, so the view has the right size even before the queued validation runs. `repaint()` stays as well.

The constructor's `setLocation` and `setSize` also stay. They give a sensible state before the first validation, and `doLayout` simply overrides them afterwards. The constructor comments currently say the manual location and size are kept and that size is taken only once. Both statements become false, so I will reword them. The comment in `initialize` about placing the view at (20,20) also needs rewording, to describe the margin, the centering and the scroll steps instead.

There is an edge case when the preference values pass through zero. `preferenceChanged` pushes sizes only once both are nonzero, so `doLayout` never sees a half-updated page from that path. If it ran in between, it would use whatever preferred size the view reports, which is the same size it would draw at anyway. A negative computed height, from decorations taller than the imageable height, would give a negative view size. That is true today as well, so this work changes nothing there.

A test should pin down the layout numbers and the scroll behavior. With a 600x800 page, a 1000x700 viewport should make the container track its width and not its height, and should put the view at (200, 20) with size 600x800. A 500x500 viewport should track neither direction and should leave the view at (20, 20) inside a 640x840 container. For scrolling, the unit increment should be 16 in both orientations. In a 1000x700 visible rectangle, the vertical block increment should be 684 and the horizontal one 984. A sequence of a preference change and `recalculateSizes` to a new width should, after the event queue drains, leave the scroll pane's view size matching the new width plus 40. Printing and copying should produce the same images as before, since both use the view and not the container.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -43,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
@@ -76,6 +80,9 @@
 
 	//border
 	private static final int BORDER_THICKNESS = 20;
+	
+	//scrolling step of the page preview, in pixels
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	
 	
 	
@@ -120,8 +127,9 @@
 			this
 		);
 		
-		// The container places this view at (20,20) and adds it, producing the gray margin around
-		// the page inside the scroller.
+		// The container keeps a 20-pixel gray margin around the page inside the scroller, centers
+		// the page horizontally when the viewport is wider than it, and tells the scroller how far
+		// to move per wheel notch or page key.
 		JPanel borderPanel = new TimelinePanelContainer(this);
 		
 		scroller = new JScrollPane(borderPanel);
@@ -421,7 +429,9 @@
 		timelinePanel.reconfigure(); //this needs to be done when prefs have changed
 		timelinePanel.setDirty(true);
 		
-		invalidate();
+		//the container's preferred size follows this view's, so the scroller has to lay out again
+		//for its scrollbars and the page centering to catch up
+		revalidate();
 		repaint();
 	}
 	
@@ -510,20 +520,20 @@
 	// ---------------- Inner Classes --------------
 	
 	
-	private class TimelinePanelContainer extends JPanel {
+	private class TimelinePanelContainer extends JPanel implements Scrollable {
 		//the wrapped class
 		private TimelineView wrappedView;
 		
 		public TimelinePanelContainer(TimelineView timelineView) {
-			// With no layout manager, the manual location and size below are kept.
+			// With no layout manager, doLayout below places and sizes the wrapped view.
 			super(null); //nullify it's layout manager
 			
 			this.wrappedView = timelineView;
 			
 			//place the wrapped view inside the border
 			wrappedView.setLocation(BORDER_THICKNESS, BORDER_THICKNESS);
-			// Size is taken once here; later changes arrive through recalculateSizes calling
-			// setSize on the view.
+			// Initial placement only; recalculateSizes revalidates the scroller, and doLayout then
+			// re-applies the view's preferred size and re-centers it.
 			wrappedView.setSize(wrappedView.getPreferredSize());
 			add(wrappedView);
 		}
@@ -553,6 +563,56 @@
 							wrappedView.getMaximumSize().width + (BORDER_THICKNESS * 2),
 							wrappedView.getMaximumSize().height + (BORDER_THICKNESS * 2));
 		}
+		
+		
+		/**
+		 * Keeps the page at its preferred size with the border above it, and centers it
+		 * horizontally when this container is wider than the page plus its margins.
+		 */
+		public void doLayout() {
+			Dimension viewSize = wrappedView.getPreferredSize();
+			int x = Math.max(BORDER_THICKNESS, (getWidth() - viewSize.width) / 2);
+			wrappedView.setBounds(x, BORDER_THICKNESS, viewSize.width, viewSize.height);
+		}
+		
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+		int direction) {
+			return SCROLL_UNIT_INCREMENT;
+		}
+		
+		
+		/**
+		 * One visible extent less one unit step, so paging keeps a small overlap.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+		int direction) {
+			int visibleExtent = (orientation == SwingConstants.VERTICAL) ?
+					visibleRect.height : visibleRect.width;
+			
+			return Math.max(SCROLL_UNIT_INCREMENT, visibleExtent - SCROLL_UNIT_INCREMENT);
+		}
+		
+		
+		/**
+		 * Fills the viewport width when it is wider than the page, so the gray margin surrounds
+		 * the centered page; otherwise the preferred width is kept and scrolled.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return (getParent() instanceof JViewport) &&
+					(getParent().getWidth() > getPreferredSize().width);
+		}
+		
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return (getParent() instanceof JViewport) &&
+					(getParent().getHeight() > getPreferredSize().height);
+		}
 	}
 
 
